Chat markdown headings have fixed sizes, while the paragraph and list text around them takes its size from the theme's `bodyLarge`. The two agree only when `bodyLarge` is 16sp. With a larger body, `####` to `######` become smaller than the text they introduce, and with a smaller body the headings are oversized.

Heading size and line height should keep their proportion to the theme's body text at any body size in sp. A 16sp body must look exactly as it does today, and so must a body whose size is not given in sp. Weights, colours and code text size stay unchanged.

`chatMarkdownTypography` takes `bodyLarge` from the theme and builds every heading through the local function `h`, which copies that style and overwrites its font size, weight and line height. The font size comes straight from the integer argument, and the line height is that integer plus 6. The heading therefore inherits the font family from the theme but ignores the theme's size. According to the comment above `val body`, the paragraph and list styles derive from the same `bodyLarge`, so their size does move with the theme.

That mismatch is the cause of the problem. The numbers 23, 20, 18 and 16 only make sense against one body size, and the code never says which. The last step, `h(16)`, is used for `h4`, `h5` and `h6`, which differ from plain text by weight alone, so 16sp is most likely the body size the scale was drawn for. Nothing in the function ties the two together, so any theme with another body size breaks the hierarchy without warning.

Take a theme whose `bodyLarge` is 20sp. Under the present lines, `h(23)` gives 23sp on a 29sp line, which is barely above the text. `h(18)` gives 18sp and `h(16)` gives 16sp, so the third to sixth heading levels are all smaller than the paragraph they introduce. With a 14sp body the error goes the other way: `h(16)` is still 16sp on a 22sp line, so the lowest headings stand above the text when they should be level with it.

I keep the existing integers and give them an explicit meaning: they are sizes for a 16sp body. The actual size is the integer multiplied by the ratio of the theme's body size to 16. For the 20sp theme the ratio is 1.25, so `h(23)` becomes 28.75sp on a 36.25sp line, `h(18)` becomes 22.5sp, and `h(16)` becomes 20sp, level with the body again. For the 14sp theme the ratio is 0.875, and `h(16)` becomes 14sp on a 19.25sp line. For a 16sp theme the ratio is exactly 1, so `h(23)` still yields 23sp on 29sp.

A simpler option would be to add a fixed number of sp to the body size, for example 7 for the first level. That keeps the order of the levels, but the contrast between them fades as the body grows, and the scale looks different in every theme. Clamping each heading to at least the body size would also stop the inversion, but at 20sp it would flatten the second to sixth levels into one size. Multiplication preserves the look of the scale, and it leaves the `h(...)` arguments as they are.

The line height has to follow the same ratio. If the extra 6sp stayed constant, large headings would become relatively tighter and small ones looser, so I scale the sum of size and leading together. The leading remains 6sp at the 16sp base, which is what the present expression `size + 6` gives.

The body size needs care because it is a `TextUnit`, not a plain number. It can be unspecified, in which case its `value` is NaN, or it can be in em, where `value` is a multiplier rather than a size. Dividing either of these by 16 would produce a meaningless ratio, and NaN would then reach both the font size and the line height. I therefore check `isSp` and otherwise use a ratio of 1, which gives the same fixed sizes that such a theme gets today.

Code and inline code are a separate question. Both copy `MonoStyle` and change only its colour, so their size comes from that style and not from `bodyLarge`. I do not scale them: whether `MonoStyle` is meant to track the body is a decision about that style, and the inversion I am fixing concerns headings. The KDoc should say where the code size comes from, so that nobody assumes it follows the body.

The same KDoc also claims that headings are larger than the main text, which is not true of the last three levels, since at the base size they equal it. I correct that sentence, and the inline comment about the constant six sp has to change as well, because it holds only at the base size. A short remark on the `h4` call makes it plain that 16 there means the body size and is not an arbitrary step.

I move the calculation out of the composable into an ordinary `internal` function that takes a `TextStyle`, so a plain unit test can reach it without a composition. A test should pin 23sp on 29sp for a 16sp body, 28.75sp on 36.25sp for a 20sp body, and 14sp for base size 16 with a 14sp body. It should also pass a style with no font size and one in em, and expect the unscaled 23sp on 29sp from both. Finally, it should check that the requested weight and the body's font family survive the copy.

@@ -5,6 +5,9 @@
  * composition. Each explicit argument (text color, link color) overrides its theme default only
  * when non-null. The time label shares one faded foreground color between its optional scheduled
  * mark and the time text.
+ *
+ * Heading sizes are written for a 16sp body and are scaled by the theme's actual bodyLarge size,
+ * so the proportion between headings and plain text does not depend on the theme.
  */
 package com.zenmerex.app.ui.chat
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,12 @@
 import com.mikepenz.markdown.m3.markdownTypography
 import com.mikepenz.markdown.model.MarkdownColors
 import com.mikepenz.markdown.model.MarkdownTypography
+
+/** Кегль основного текста (sp), для которого подобраны размеры заголовков. */
+private const val HEADING_BASE_BODY_SP = 16f
+
+/** На сколько sp высота строки заголовка больше его кегля при [HEADING_BASE_BODY_SP]. */
+private const val HEADING_LEADING_SP = 6f
 
 /** Клип текста пузыря: с форматированием, если сообщение пересланное или его текст не plain. */
 private fun userBubbleClip(text: String, item: ChatItem.User, onClip: (RichCopy.Clip) -> Unit) {
@@ -70,26 +80,50 @@
 )
 
 /**
- * Шкала chat-markdown: заголовки крупнее основного текста, `#`…`####` жирные, `#####` и
- * `######` полужирные. Текст кода и inline-кода окрашивается из [LocalExtraColors].
+ * Множитель шкалы заголовков: отношение кегля [body] к [HEADING_BASE_BODY_SP]. Если кегль не
+ * задан или задан не в sp, множитель равен 1.
+ */
+private fun headingScale(body: TextStyle): Float {
+    // The value can be compared with the base only when the unit is sp: it is NaN for an
+    // unspecified size and a multiplier for em.
+    val size = body.fontSize
+    return if (size.isSp) size.value / HEADING_BASE_BODY_SP else 1f
+}
+
+/**
+ * Стиль заголовка чата на основе [body]. [baseSize] — кегль заголовка при основном тексте в
+ * [HEADING_BASE_BODY_SP]; кегль и высота строки меняются пропорционально кеглю [body].
+ */
+internal fun chatHeadingStyle(body: TextStyle, baseSize: Int, weight: FontWeight): TextStyle {
+    val scale = headingScale(body)
+    return body.copy(
+        fontSize = (baseSize * scale).sp,
+        fontWeight = weight,
+        lineHeight = ((baseSize + HEADING_LEADING_SP) * scale).sp,
+    )
+}
+
+/**
+ * Шкала chat-markdown: `#`…`###` крупнее основного текста, остальные заголовки одного с ним
+ * кегля; `#`…`####` жирные, `#####` и `######` полужирные. Размеры заголовков следуют за кеглем
+ * `bodyLarge` темы. Текст кода и inline-кода окрашивается из [LocalExtraColors], а его размер
+ * задаёт [MonoStyle].
  */
 @Composable
 public fun chatMarkdownTypography(linkColor: Color? = null): MarkdownTypography = run {
     // Every heading and the paragraph and list styles derive from bodyLarge, so they keep the
     // theme's body font family.
     val body = MaterialTheme.typography.bodyLarge
-    // Line height is always six sp above the font size, so h(23) yields 23sp text on a 29sp line;
-    // weight defaults to Bold.
-    fun h(size: Int, weight: FontWeight = FontWeight.Bold) = body.copy(
-        fontSize = size.sp, fontWeight = weight, lineHeight = (size + 6).sp,
-    )
+    // Sizes are given for a 16sp body and scale with the actual one: h(23) yields 23sp text on a
+    // 29sp line for a 16sp body, and 28.75sp on 36.25sp for a 20sp body. Weight defaults to Bold.
+    fun h(size: Int, weight: FontWeight = FontWeight.Bold) = chatHeadingStyle(body, size, weight)
     // Code and inline code share one style, and links fall back to the theme link color when
     // linkColor is null.
     markdownTypography(
         h1 = h(23),                                  // `#`
         h2 = h(20),                                  // `##`
         h3 = h(18),                                  // `###`
-        h4 = h(16),
+        h4 = h(16),                                  // `####` и ниже: кегль основного текста
         h5 = h(16, FontWeight.SemiBold),
         h6 = h(16, FontWeight.SemiBold),
         code = MonoStyle.copy(color = LocalExtraColors.current.codeText),
